The star rating view can only be partly configured after it is created. Changing the star size, or turning off the first star's left margin, does not reach the stars already on screen. The measured width changes while the child star images keep their old size and margins, so the two drift apart. The result also depends on whether the rating is set afterwards. The gap between stars is fixed at 3dp and cannot be changed at all. Please let callers set the spacing in dp, and make every appearance setting take effect at once, whatever order the calls come in.

Today the view builds its five star ImageViews once, at the end of initResources, through addStarViews. Each child gets a LinearLayout.LayoutParams made from the current starWidth and starHeight. It also gets a leftMargin of starSpacing unless firstNoMargin is set and it is the first star. The only later path that rebuilds those children is setRating, which calls removeAllViews and then addStarViews. setStarSize only updates the two fields and calls requestLayout. setFirstNoMargin only flips the flag.

That leaves a real mismatch. onMeasure reports a width of starCount * starWidth + (starCount - 1) * starSpacing + 10 and a height of starHeight, so it follows the new size straight away. The children still carry the LayoutParams from the first build. Take a device where dip2px(3) comes out to 6 pixels and call setStarSize(12, 12). The fields become 24 and 24, and the measured width becomes 5 * 24 + 4 * 6 + 10 = 154 pixels with a height of 24. Yet each child ImageView still has the bitmap's own width and height, so the stars are clipped or left short inside a box that no longer fits them. Only a later setRating call hides the problem. setFirstNoMargin behaves the same way: it only shows if setRating runs after it. The rating view as the app card uses it is built with new and then given setRating, so that order happens to work today. Any other order silently does nothing.

The spacing is the other gap. starSpacing is set to DensityUtils.dip2px(context, 3) in initResources, and nothing outside the class can change it. Both onMeasure and addStarViews already read the field, so spacing is already a real setting inside the view. It simply has no setter.

I want one private step that means "rebuild the stars from the current settings". setRating already does this inline, with its two comments about removing the old views and recreating them. I will move that into a helper, refreshStarViews, which removes all views, calls addStarViews, and asks for a layout pass. setRating keeps its clamping exactly as it is, where values above starCount become starCount and values below 4 become 4, and then calls the helper. setStarSize calls the helper inside its validity check, so the children are rebuilt with the new width and height. The requestLayout that follows the check stays, so an invalid size behaves as it does now. setFirstNoMargin calls the helper too. It returns early when the flag does not change, so repeated calls with the same value do not throw away and rebuild five views for nothing.

The new public setter takes spacing in dp, to match setStarSize, which also takes dp and converts it with DensityUtils.dip2px. A pixel setter would fit poorly beside that. A negative value is ignored, the same way setStarSize ignores non-positive sizes. Zero is allowed, since stars touching each other is a valid look. After converting, the setter rebuilds the stars, so the margins and the measured width agree.

I also give the default of 3 a named constant. The initial value and the value a caller might want to restore then live in one place, and initResources reads the constant instead of the bare number. The constant has the same value, so the default spacing does not change.

I considered doing the rebuild lazily, for example by marking the views dirty and rebuilding in onMeasure. That is riskier. Adding and removing children during a measure pass is fragile in a LinearLayout, and the eager rebuild already used by setRating is known to work in this class. The view has only five small children and these setters are called a handful of times during setup, so rebuilding eagerly costs nothing that matters.

Another option is to walk the existing children and change their LayoutParams in place. That would copy the margin and size rules from addStarViews into a second spot, and the two would drift apart. Rebuilding through addStarViews keeps a single source of truth for how a star is laid out, including which bitmap each star shows for the current rating.

onMeasure stays as it is. Its formula already uses starSpacing, so a custom spacing flows into the measured width without further work. Changing the formula itself, for instance to count the first star's margin, would change the size current callers get, and that is not part of this task. With the default spacing and no other calls, a view built as the app card builds it measures and draws exactly as before. The constructor still builds the stars once, and setRating still rebuilds them once.

Edge cases. setStarSpacing(0) gives stars with no gap and a measured width of starCount * starWidth + 10. setStarSpacing(-1) leaves the current spacing and the children untouched. Calling setFirstNoMargin(true) before or after setRating now gives the same result: the first star has no leftMargin. Calling setStarSize(0, 10) still does nothing but request a layout, as now.

A test should build the view, call setStarSize with a positive size, and check that every child's LayoutParams width and height equal the converted values. No setRating call should be needed for that. It should check that setFirstNoMargin(true) gives the first child a leftMargin of zero while the others keep the spacing, and that the order of setFirstNoMargin and setRating makes no difference. For spacing, after setStarSpacing(5) every child that has a margin should have a leftMargin of dip2px(5), and the measured width should include four times that value. A negative spacing should leave the margins unchanged. Finally, setRating should still clamp: 2.0 becomes 4, which at the default of five stars shows four full stars and one empty star. At 4.5, the fifth star meets the 0.3 to 0.7 band and shows the half bitmap.

@@ -26,6 +26,10 @@
     private Bitmap starHalf;
     private boolean firstNoMargin = false;
     private int starSpacing;
+    /**
+     * 星星之间默认的间距（dp）
+     */
+    private static final int DEFAULT_STAR_SPACING_DP = 3;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
         starHeight = starEmpty.getHeight();// px
         starCount = 5;
         rating = 5;
-        starSpacing = DensityUtils.dip2px(context, 3);
+        starSpacing = DensityUtils.dip2px(context, DEFAULT_STAR_SPACING_DP);
         addStarViews(getContext());
     }
 
@@ -51,6 +55,8 @@
         if (width > 0 && height > 0) {
             this.starWidth = DensityUtils.dip2px(getContext(), width);
             this.starHeight = DensityUtils.dip2px(getContext(), height);
+            // 已创建的星星仍使用旧尺寸，需要按新尺寸重建
+            refreshStarViews();
         }
         requestLayout();
     }
@@ -62,8 +68,26 @@
                 starCount * starWidth + (starCount - 1) * starSpacing + 10, starHeight);
     }
 
+    /**
+     * 设置第一个星星是否不留左边距，触发视图刷新
+     */
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        refreshStarViews();
+    }
+
+    /**
+     * 设置星星之间的间距（dp），负值将被忽略，触发视图刷新
+     */
+    public void setStarSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.starSpacing = DensityUtils.dip2px(getContext(), spacingDp);
+        refreshStarViews();
     }
 
     /**
@@ -77,11 +101,8 @@
         } else {
             this.rating = rating;
         }
-        // 移除原视图
-        removeAllViews();
         // 按新的评分从新创建视图
-        addStarViews(getContext());
-
+        refreshStarViews();
     }
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -114,4 +135,15 @@
             addView(starView, params);
         }
     }
+
+    /**
+     * 按当前的评分、尺寸和间距重新创建星星视图
+     */
+    private void refreshStarViews() {
+        // 移除原视图
+        removeAllViews();
+        // 按当前配置从新创建视图
+        addStarViews(getContext());
+        requestLayout();
+    }
 }
